A selector can be used as the receiver of `createUnsafeSelector`, but there is no such form for the selectors that keep no state. Anyone who wants a non-cached selector has to drop the chained style and pass every input as an argument. Let `createUnsafeSelectorNonCached` be called on an existing selector too, with one to three inputs in total. Existing calls must behave as before.

The file offers two families of factories. The cached ones keep a one-entry cache per factory call, and the NonCached ones keep no state. The receiver forms only serve the first family: `Selector<T, I1>.createUnsafeSelector` passes `this`, `selector2` and `compute` on to the plain `createUnsafeSelector`. Switching a chained selector from cached to non-cached therefore means restructuring the call, although the only thing that should change is whether `compute` may be skipped.

I want the new receiver forms to be as thin as the existing ones. Each passes `this` as the first input selector and forwards to the plain `createUnsafeSelectorNonCached` with the same number of inputs. A boolean parameter on the cached receiver form would also work, but it would blur a distinction that the factory names already make. Repeating the evaluation inside each receiver form would create a second place where the order of the inputs could drift. I cover one, two and three inputs because the plain non-cached factories cover exactly those.

The JVM signature needs care. A Kotlin receiver compiles to an ordinary first parameter, so a receiver form without its own JVM name would clash with the plain factory of the same arity. The existing forms avoid this with `@JvmName("createUnsafeSelectorOn")`, and I follow them with `createUnsafeSelectorNonCachedOn`. The three new functions can share that name because they differ in parameter count. Overload resolution inside the bodies is also safe. `createUnsafeSelectorNonCached(this, compute)` cannot bind to the two-input receiver form through the implicit receiver, because that form expects a `compute` with two parameters.

Take a selector `length` that reads the length of a string state, and the state "abc". Today `length.createUnsafeSelectorNonCached { it * 2 }` does not compile, and the caller has to write `createUnsafeSelectorNonCached(length) { it * 2 }`. With the new form the chained call compiles. Calling the resulting selector twice with "abc" returns 6 both times and runs `compute` twice. The same chain through `createUnsafeSelector` also returns 6 twice, but should run `compute` only once, since the input list has not changed. With a second selector that reads the first character, `compute` receives 3 and 'a', in that order, because the receiver always comes first.

The header comment mentions the receiver forms only in passing, so I extend it to say which input counts exist with and without a cache. A test should count the `compute` calls for two identical states on each new form and expect two. It should also use inputs of different values for the two- and three-input forms, so that a swapped argument shows up. Existing calls on the plain factories keep their meaning, since the additions are only extra overloads that need a selector as receiver.

@@ -5,7 +5,8 @@
  * areArgumentsShallowEqual and rerun compute only when it reports a difference; otherwise they
  * return the stored result. The cache is a pair of local variables captured by the returned
  * lambda, so each factory call gets its own one-entry cache. The NonCached factories keep no
- * state, and the receiver forms forward to the plain factories.
+ * state. The receiver forms use the receiver as the first input selector and forward to the plain
+ * factories; they exist for one or two inputs with a cache and for one to three inputs without.
  */
 package com.zalbetia.mxo.internal.state.reselect.unsafe
 
@@ -250,3 +251,31 @@
     selector2: Selector<T, I2>,
     compute: (I1, I2) -> R
 ): UnsafeSelector<T, R> = createUnsafeSelector(this, selector2, compute)
+
+/**
+ * Receiver forms of [createUnsafeSelectorNonCached]: the receiver is the first input selector and
+ * compute runs on every call. They need their own JvmName because a receiver compiles to a plain
+ * first parameter, which would clash with the plain factories.
+ */
+@JvmName("createUnsafeSelectorNonCachedOn")
+internal fun <T, I, R> Selector<T, I>.createUnsafeSelectorNonCached(compute: (I) -> R): UnsafeSelector<T, R> =
+    createUnsafeSelectorNonCached(this, compute)
+
+/**
+ * Two-input NonCached receiver form; the receiver's value is passed to compute first.
+ */
+@JvmName("createUnsafeSelectorNonCachedOn")
+internal fun <T, I1, I2, R> Selector<T, I1>.createUnsafeSelectorNonCached(
+    selector2: Selector<T, I2>,
+    compute: (I1, I2) -> R
+): UnsafeSelector<T, R> = createUnsafeSelectorNonCached(this, selector2, compute)
+
+/**
+ * Three-input NonCached receiver form, the largest arity of the plain NonCached factories.
+ */
+@JvmName("createUnsafeSelectorNonCachedOn")
+internal fun <T, I1, I2, I3, R> Selector<T, I1>.createUnsafeSelectorNonCached(
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    compute: (I1, I2, I3) -> R
+): UnsafeSelector<T, R> = createUnsafeSelectorNonCached(this, selector2, selector3, compute)
